When there is nothing to delete because the id string is too short, no delete request is sent and the listener gets "没有要删除的内容". The task still shows the network-failure toast anyway. That toast should appear only when a delete was attempted and failed.

Today doInBackground sends a delete only when infoidstr is longer than five characters. Otherwise it sets backmsg to "没有要删除的内容" and never touches re. onPostExecute shows its failure toast whenever re is null, so the skipped case looks like a network error. It shows "获取数据失败，可能是网络原因或是数据已经到最后一页" while the listener receives the "nothing to delete" message. The user gets two messages that contradict each other.

Take an id string of "12,3". Its length is 4, so nothing is sent and backmsg is "没有要删除的内容". At present the toast also pops up. After the fix it does not. Now take "101,102,103" where deletePhoto throws. backmsg becomes "删除图片失败" and re stays null, and the toast shows both before and after the fix.

I want the "is there anything to send" decision in one place, so both methods agree on it. A small private helper, hasIdsToDelete, holds the length test. doInBackground uses it in place of its inline check. onPostExecute uses it to tell a skipped request from a failed one. I could add a flag field that doInBackground sets in its else branch, but that keeps state that simply repeats the rule. The helper keeps the threshold of five in a single spot.

A null infoidstr needs care. In doInBackground the helper still throws a NullPointerException on null, as the inline check does now. The catch still reports "删除图片失败", and that path is documented in the comment. In onPostExecute I check for null before calling the helper, so a null id string still counts as a failure and still shows the toast, as it does today.

Nothing changes for callers. The listener still receives the same backmsg values, and the setters are untouched. The comment above the toast claims both short and failed cases show the toast, so it has to be corrected. A test should pin down three things. A short id string gives no toast and the "nothing to delete" message. A null id string gives the toast and "删除图片失败". A long id string whose request throws gives the toast.

@@ -47,15 +47,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// re stays null when the id string is too short or the request throws, so those cases also
-		// show the toast.
-		if (re == null)
+		// re stays null when the id string is too short or the request throws. A short id string
+		// sends no request at all, so only a null id string or a failed request shows the toast.
+		if (re == null && (infoidstr == null || hasIdsToDelete()))
 			Toast.makeText(mContext, "获取数据失败，可能是网络原因或是数据已经到最后一页", Toast.LENGTH_SHORT)
 					.show();
 
 		if (listener != null) {
 			listener.onLoadingOver(backmsg);
 		}
+	}
+
+	/**
+	 * 只有长度超过5的id串才会提交删除请求；infoidstr为null时抛出异常
+	 */
+	private boolean hasIdsToDelete() {
+		return infoidstr.length() > 5;
 	}
 
 	/**
@@ -67,7 +74,7 @@
 
 			// Only an id string longer than five characters is sent; a null infoidstr throws here,
 			// and the catch reports a failed delete.
-			if (infoidstr.length() > 5) {
+			if (hasIdsToDelete()) {
 				photoImgAdo ado = new photoImgAdo(app, context);
 				re = ado.deletePhoto(userid, infoidstr);
 				// On success backmsg takes the server's message in place of the default text.
